The sync tests only ever request ordinary syncs from MainActivity. A forced full sync is reached only through the 202 update dialog. Nothing checks a sync asked for directly with the force option: that it sends the forced request, throws away rows the backend does not know, and refreshes the count and total. Nothing checks a second sync with nothing newer either: it should keep the stored rows, sync time and cached count, not wipe or reset them. Both are everyday paths for the app, so both need pinned behaviour. Ordinary requests should also be checked to carry no force flag.

Today each test but the running-state one drives DataSyncService by having MainActivity ask for a sync and then handing the queued intent to runService. That helper takes the next started service off the shadow application, builds and starts the service with it, and waits until the last recorded event is a SyncResultEvent. The drawer test checks an incremental fetch from "2024-02-01 00:00:00". It expects two rows, a new sync time of "2024-03-01 10:00:00", a cached count of 2, and a total of "2". The 202 test checks that the update dialog's button produces an intent with forceUpdate set. The running-state test and the failure test need no change here.

Two everyday situations are never exercised. The first is a forced sync requested straight from MainActivity. startSync takes a boolean, and every test passes false. Judging by the 202 dialog, whose button leads to a request with forceUpdate true, that boolean probably is the force option. Yet the only forced run in the suite goes through the dialog after a 202 failure. The second is a sync repeated right after a successful one, when the backend has nothing newer than the stored sync time. That is the most common sync a user triggers. A service that overwrote the cached count with the size of an empty answer, or reset the sync time, would pass every current test.

The ordinary tests also never look at the intent they run. An ordinary request that wrongly carried forceUpdate would still make the drawer test pass. The reason is that the store is empty in setUp, so a full fetch would differ only in storing B1234CD. The drawer test does check that rows.size() is 2, so that would be caught indirectly. But the cause would be unclear, and a direct check on the request is cheaper to read.

I want one way to wait for and inspect the requested intent without taking it off the queue. The 202 test already does this inline. It idles until peekNextStartedService is non-null and then peeks again. I will turn those two lines into a small helper that returns the peeked intent. That keeps runService as the only place that consumes intents. The 202 test keeps its exact check on forceUpdate; only the comment moves to the helper. I considered having runService itself return the intent or assert on it. But runService already returns the result event, and every existing caller relies on that return. Keeping inspection separate leaves those callers untouched.

For the drawer test I add one check right after onNavigationItemSelected. The awaited request must have forceUpdate false, read with a default of false, so an absent extra also counts as not forced. This adds to the test without loosening anything, and runService still takes the same intent afterwards.

The forced test starts like the 202 test. It inserts a row the backend does not know, "Z 9999 ZZ", with the same constructor arguments the file already uses. Then it calls main.startSync(true) with setUp's recorded sync time of "2024-02-01 00:00:00" still in place. Under an ordinary sync from that time, only D4321XY and L777AB would come back, as the drawer test shows. So finding B1234CD in the table proves the whole set was fetched, and finding no Z 9999 ZZ proves the table was rebuilt, not appended to. The 202 test states the same expectation in its comment: after the whole-set fetch the table holds exactly the three backend vehicles.

In concrete values, the forced test expects the awaited intent to have forceUpdate true and runService().success to be true. It expects events to hold a SyncStartEvent first and two events in all. It expects rows.size() to be 3, with the decoded keys of B1234CD, D4321XY and L777AB present and Z 9999 ZZ absent. The leasing of D4321XY should still equal shiftKeywordForward("D4321XY", "BCA FINANCE"). The sync time should be "2024-03-01 10:00:00", the update time of the newest vehicle, which the drawer test already pins. The cached count should be 3, and tvTotalData should eventually read "3". I use idleUntil for the total, as the drawer test does, because MainActivity probably refreshes it asynchronously.

The repeated-sync test first runs the drawer sync exactly as before and confirms the sync time "2024-03-01 10:00:00". It then calls startSync(false) again. The awaited intent must not be forced, and the run must succeed with one start and one result. The backend seed has nothing updated after 2024-03-01 10:00:00. So the expected outcome is no change at all: two rows, D4321XY's leasing unchanged, B1234CD still absent, the same sync time, a cached count still at 2, tvNewDataAvailable still GONE, and a total still "2".

To show the difference for one input: take the second call to startSync(false) with the stored time "2024-03-01 10:00:00". Today nothing asserts anything about it, so a service that set the cached count to 0 or cleared the table would go unnoticed. With the new test, either mistake fails at the rows.size() or getCachedCount assertion. For startSync(true) with the time "2024-02-01 00:00:00", a service that ignored the flag would store two rows and keep Z 9999 ZZ, giving three rows but the wrong ones. The containsKey checks on B1234CD and Z 9999 ZZ tell those apart, where a bare count would not.

I do not assert toast texts in either new test. The only success text the file knows is "Sinkronisasi data berhasil. Data diperbarui.", and it probably belongs to a sync that changed data. What the app shows after an empty answer, or after a forced run, is not something I can state from here. Asserting a guessed string would pin the wrong thing. The stored state and the views are what matter for these paths.

One edge case concerns event recording. The test subscriber is registered after setUp's startup wait. runService clears events before each run, so the first run's events in the repeated test cannot leak into the second run's count of two. The sticky result subscription is also harmless, because removeAllStickyEvents runs in setUp, and within a test runService clears before starting.

Another detail is that awaitRequestedService idles. That means the tests do not depend on MainActivity queuing the service request synchronously. This mirrors what the 202 test needed after the dialog click. For the drawer path and for startSync, the request is probably queued at once, so the wait ends immediately. It declares throws Exception like runService, because idleUntil is called in the same way there.

Finally, the class comment lists what the suite covers through the seed. I extend it to say that forced syncs are requested directly as well as through the update dialog, and that a repeated sync must leave the stored state alone. That way the two new tests read as part of the same story. The rest of the file, including setUp, tearDown, storedLeasings and the running and failure tests, stays as it is.

@@ -59,7 +59,9 @@
 /**
  * DataSyncService against the backend stand-in, started by MainActivity as the app starts it.
  * The seed holds B1234CD (updated 2024-01-05), D4321XY (2024-02-10) and L777AB (2024-03-01),
- * and full updates are demanded for syncs from before 2024-01-01.
+ * and full updates are demanded for syncs from before 2024-01-01. Forced syncs are requested both
+ * through the update dialog and directly with startSync(true), and a sync repeated with nothing
+ * newer on the backend must leave the stored rows, sync time and cached count as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncServiceTest {
@@ -135,6 +137,15 @@
         return (SyncResultEvent) events.get(events.size() - 1);
     }
 
+    /**
+     * Waits until MainActivity has asked for a service and returns that intent; peek leaves it
+     * queued for runService to take.
+     */
+    private Intent awaitRequestedService() throws Exception {
+        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+    }
+
     private Map<String, String> storedLeasings() {
         Map<String, String> rows = new HashMap<>();
         // Reads the table directly; the assertions compare keys with AppUtils.decodeValue of a
@@ -149,6 +160,8 @@
     @Test
     public void drawerSyncStoresVehiclesChangedSinceLastSyncAndMainActivityShowsThem() throws Exception {
         main.onNavigationItemSelected(main.navView.getMenu().findItem(R.id.nav_sync));
+        // The drawer asks for an ordinary sync, not a forced one.
+        assertFalse(awaitRequestedService().getBooleanExtra("forceUpdate", false));
         assertTrue(runService().success);
         // Exactly one start and one result are recorded for the run.
         assertTrue(events.get(0) instanceof SyncStartEvent);
@@ -181,6 +194,32 @@
     }
 
     @Test
+    public void repeatedSyncWithNothingNewerKeepsRowsSyncTimeAndCount() throws Exception {
+        main.onNavigationItemSelected(main.navView.getMenu().findItem(R.id.nav_sync));
+        assertTrue(runService().success);
+        assertEquals("2024-03-01 10:00:00", LoginRedirector.getLastSyncTime(context));
+
+        // The second request starts from the sync time the first run stored, after the newest
+        // seeded update, so the backend has nothing more to report.
+        main.startSync(false);
+        assertFalse(awaitRequestedService().getBooleanExtra("forceUpdate", false));
+        assertTrue(runService().success);
+        assertTrue(events.get(0) instanceof SyncStartEvent);
+        assertEquals(2, events.size());
+
+        // An empty answer leaves the stored rows, the sync time and the cached count as they were.
+        Map<String, String> rows = storedLeasings();
+        assertEquals(2, rows.size());
+        assertEquals(AppUtils.shiftKeywordForward("D4321XY", "BCA FINANCE"), rows.get(AppUtils.decodeValue("D4321XY")));
+        assertFalse(rows.containsKey(AppUtils.decodeValue("B1234CD")));
+        assertEquals("2024-03-01 10:00:00", LoginRedirector.getLastSyncTime(context));
+        assertEquals(2, LoginRedirector.getCachedCount(context));
+        assertEquals(View.GONE, main.tvNewDataAvailable.getVisibility());
+        TestBackend.idleUntil(() -> main.tvTotalData.getText().toString().equals("2"));
+        assertEquals("2", main.tvTotalData.getText().toString());
+    }
+
+    @Test
     public void code202ShowsUpdateDialogWhoseButtonFetchesTheWholeSetAgain() throws Exception {
         // An existing row: after the whole-set fetch the table holds exactly the three backend
         // vehicles, so this row does not survive it.
@@ -195,16 +234,37 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The update dialog's button leads to a new service request; peek leaves the intent queued
-        // for runService to take.
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent forced = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        // The update dialog's button leads to a new service request.
+        Intent forced = awaitRequestedService();
         assertTrue(forced.getBooleanExtra("forceUpdate", false));
         assertTrue(runService().success);
         Map<String, String> rows = storedLeasings();
         assertEquals(3, rows.size());
         assertTrue(rows.containsKey(AppUtils.decodeValue("B1234CD")));
         assertEquals(3, LoginRedirector.getCachedCount(context));
+    }
+
+    @Test
+    public void forcedSyncReplacesStoredRowsWithTheWholeSet() throws Exception {
+        // A row the backend does not know; a forced sync rebuilds the table, so it does not survive.
+        VehicleDatabase.getInstance(context).insertVehicle(new Vehicle("Z 9999 ZZ", "OLD", "ADIRA", "X", "N1", "M1", "A", 2000, 1, null, 0));
+        // The recorded sync time is after B1234CD's update, so only a forced sync brings it in.
+        main.startSync(true);
+        assertTrue(awaitRequestedService().getBooleanExtra("forceUpdate", false));
+        assertTrue(runService().success);
+        assertTrue(events.get(0) instanceof SyncStartEvent);
+        assertEquals(2, events.size());
+
+        Map<String, String> rows = storedLeasings();
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsKey(AppUtils.decodeValue("B1234CD")));
+        assertTrue(rows.containsKey(AppUtils.decodeValue("L777AB")));
+        assertFalse(rows.containsKey(AppUtils.decodeValue("Z 9999 ZZ")));
+        assertEquals(AppUtils.shiftKeywordForward("D4321XY", "BCA FINANCE"), rows.get(AppUtils.decodeValue("D4321XY")));
+        assertEquals("2024-03-01 10:00:00", LoginRedirector.getLastSyncTime(context));
+        assertEquals(3, LoginRedirector.getCachedCount(context));
+        TestBackend.idleUntil(() -> main.tvTotalData.getText().toString().equals("3"));
+        assertEquals("3", main.tvTotalData.getText().toString());
     }
 
     @Test
